The system calendar sync in the calendar selection is harder to follow than it needs to be. A first-run flag makes it add calendars through one branch, while every later run uses another branch that builds entries the same way. The "is this calendar still in the system" check scans the whole list even after it finds a match. A sync that both drops and adds calendars commits the preference twice. The visible-calendar helpers also guard against a null list that loading never returns. Please simplify this without changing what is stored, which calendars are shown, or what callers get back.

Right now syncWithSystemCalendars starts by loading the stored list and checking whether it is empty. If it is, it sets isNewCal and replaces the list with a fresh ArrayList. It then drops every stored entry whose id is missing from the system list. For each stored entry it runs an inner loop over all system calendars, setting found without ever stopping early. If anything was dropped, it saves at once. After that it resets isSync and walks the system list, adding entries in one of two branches depending on isNewCal.

Both branches build exactly the same CalendarEntry: the id and name come from the LocalCalendar, and display is true. The only difference is that the non-first-run branch asks findById first. The comment over the first-run block treats an empty list as a special case, but it is not one. findById on an empty list finds nothing, so the ordinary branch already adds every system calendar as visible. The isNewCal flag and its separate branch are duplication that happens to give the same answer.

The save logic is awkward too. The comment before the first saveList admits the split exists only because the second save runs only when something is added. That is the only reason for two saves and for resetting isSync halfway through. With one flag that records any difference, removal or addition, a single save at the end covers both. It writes the same final list, because both saves write the list object as it stands when they run.

My plan has four parts. First, drop isNewCal and the reassignment of list. loadList always builds and returns its own ArrayList, even when the stored string is empty or parsing stops early, so the null check there guards nothing. Second, move the membership test on the system list into a small private helper that returns true as soon as it sees a matching id. The removal loop's condition then becomes one readable line. Third, merge the two addition branches into the single findById-guarded one. Fourth, track removals and additions with one boolean, which I name changed because it now means "differs from what is stored". Then save once.

I considered a symmetric helper next to findById that looks up a LocalCalendar by id, but the removal loop only needs a yes or no, so a boolean helper is simpler. I also considered turning the system list into a set of ids first. That changes the iteration style of the whole class for no real gain with a handful of calendars, so I keep plain loops as the rest of the file does.

findById checks list.size() <= 0 as well as null. With an empty list the for-each does nothing and the method returns null anyway, so the size test is redundant. I keep only the null guard, since the helper is private and stays defensive.

getVisibleCalendars wraps its loop in list != null && list.size() > 0, and both halves are dead: loadList never returns null, and the for-each over an empty list adds nothing. It can loop straight over loadList(). getVisibleIds does the same against getVisibleCalendars, which always returns its own non-null result. It can instead return null early when the visible list is empty and otherwise fill the array. Its documented contract, null rather than an empty array when nothing is visible, must stay exactly as it is. Several callers pass the result straight on after checking the display switch, and the widgets call getVisibleIds directly, so they depend on that null.

Here is the first example. The stored list holds id 1 with display false and id 3 with display true, and the system reports calendars 1 and 2. Today the removal loop drops 3, saveList commits [1 false]. The addition loop then finds 1, adds 2 as visible, and commits [1 false, 2 true]. That is two commits. With the new lines the same entries are dropped and added in the same order, and one commit writes [1 false, 2 true].

Here is the second example, a first run. The stored string is empty, so loadList returns an empty list, and the system reports 5 and 6. Today isNewCal is set, both go through the first-run branch, and [5 true, 6 true] is saved once. With the new lines, findById finds neither in the growing list, both are added visible in system order, and the same list is saved once. If the stored JSON is malformed at its first element, loadList returns an empty list in both versions, so this case behaves the same as well.

The order of entries is preserved. The removal loop still walks backwards with remove(i), so survivors keep their relative order, and additions are still appended in system-list order. Existing entries still keep their stored name and display flag, because the addition branch only runs when findById returns null. I keep that comment and reword it to match the single branch.

There is one theoretical divergence. If the system list ever contained the same id twice, the old first-run branch would add it twice, while findById now stops the second copy. Calendar ids from the provider are probably unique keys, so in practice nothing changes. I note it here rather than keep the duplication for it.

The stored format, the preference keys, the JSON field names and the saveList and loadList bodies are untouched. So are the constructor, which still runs a sync on every construction, setCalendarDisplay, and the global display switch. Nothing outside the class sees the new private helper or the removed flag. Every signature callers use stays the same.

A test should pin down the two examples above by checking the stored JSON list after a sync. Three more cases need coverage. A sync with neither removals nor additions must not commit at all, exactly as before, since changed stays false. getVisibleIds must return null when every stored entry has display false, and must also return null when the list is empty. Finally, getVisibleIds must return ids in stored order when some calendars are visible.

@@ -38,7 +38,7 @@
 	 */
 	private CalendarEntry findById(List<CalendarEntry> list, long id) {
 		
-		if(list == null || list.size() <= 0)
+		if (list == null)
 			return null;
 		
 		for (CalendarEntry entry : list) {
@@ -104,75 +104,55 @@
 	public void syncWithSystemCalendars(Context context) {
 		// read the calendar list in preferences
 		List<CalendarEntry> list = loadList();
-		boolean isNewCal = false;
-		
-		// An empty stored list is treated as a first run, so every system calendar is added as
-		// visible.
-		if(list == null || list.size() == 0) {
-			isNewCal = true;
-			list = new ArrayList<CalendarEntry>();
-		}
+		// An empty stored list (first run) needs no special case: no id is found in it, so every
+		// system calendar is added below as visible.
 		
 		// get the system calendar list
 		ScheduleQuery query = new ScheduleQuery(context);
 		List<LocalCalendar> sysList = query.getCalendars();
 
 		// drop the calendars that no longer exist in the system
-		boolean isSync = false;
+		// Set when the list differs from the stored one and has to be saved.
+		boolean changed = false;
 		// Walks backwards so that remove(i) does not shift entries that have not been checked yet.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			CalendarEntry entry = list.get(i);
-
-			boolean found = false;
-			for (LocalCalendar cal : sysList) {
-				if (entry.id == cal.getId())
-					found = true;
-			}
-
-			if (!found) {
+			if (!containsCalendar(sysList, list.get(i).id)) {
 				// System calendar delete this calendar, delete it in preference
 				list.remove(i);
-				isSync = true;
-			}
-		}
-
-		// Removals are saved here because the second save runs only when something is added.
-		if (isSync)
-			saveList(list);
-		
-		isSync = false;
-		// get the new additions List and add this into the list
+				changed = true;
+			}
+		}
+
+		// get the new additions and add them into the list. Existing entries keep their display
+		// flag and stored name. Only unseen ids are added, and they are visible by default.
 		for (LocalCalendar cal : sysList) {
-			long id = cal.getId();
-
-			if (isNewCal) {
+			if (findById(list, cal.getId()) == null) {
 				CalendarEntry entry = new CalendarEntry();
 				entry.id = cal.getId();
 				entry.name = cal.getName();
 				entry.display = true;
 				list.add(entry);
-				
-				isSync = true;
-			}
-			else {
-				CalendarEntry calInfo = findById(list, id);
-			
-				// Existing entries keep their display flag and stored name. Only unseen ids are
-				// added, and they are visible by default.
-				if (calInfo == null) {
-					CalendarEntry entry = new CalendarEntry();
-					entry.id = cal.getId();
-					entry.name = cal.getName();
-					entry.display = true;
-					list.add(entry);
-					
-					isSync = true;
-				}
-			}
-		}
-
-		if (isSync)
+
+				changed = true;
+			}
+		}
+
+		// Removals and additions are written together, so the preference is committed at most
+		// once per sync.
+		if (changed)
 			saveList(list);
+	}
+
+	/**
+	 * Check whether the system calendar list holds a calendar with the given id.
+	 */
+	private boolean containsCalendar(List<LocalCalendar> sysList, long id) {
+		for (LocalCalendar cal : sysList) {
+			if (cal.getId() == id)
+				return true;
+		}
+
+		return false;
 	}
 
 	public void setSystemCalendarDisplay(boolean display) {
@@ -220,12 +200,9 @@
 	public List<CalendarEntry> getVisibleCalendars() {
 		List<CalendarEntry> result = new ArrayList<CalendarEntry>();
 
-		List<CalendarEntry> list = loadList();
-		if (list != null && list.size() > 0) {
-			for (CalendarEntry calendar : list)
-				if (calendar.display)
-					result.add(calendar);
-		}
+		for (CalendarEntry calendar : loadList())
+			if (calendar.display)
+				result.add(calendar);
 
 		return result;
 	}
@@ -235,15 +212,14 @@
 	 * null.
 	 */
 	public Long[] getVisibleIds() {
-		Long[] ids = null;
 		List<CalendarEntry> list = getVisibleCalendars();
-		
-		if(list != null && list.size() > 0) {
-			ids = new Long[list.size()];
-			for(int i = 0; i < list.size(); i++)
-				ids[i] = list.get(i).id;
-		}
-		
+		if (list.isEmpty())
+			return null;
+
+		Long[] ids = new Long[list.size()];
+		for (int i = 0; i < list.size(); i++)
+			ids[i] = list.get(i).id;
+
 		return ids;
 	}
 
